An ad group can report a unit ID that names no ad unit. When the first candidate in its list is null, empty or only whitespace, the group reports that entry and ignores good candidates behind it. A group given a blank ID directly reports the blank one too. Since only a null ID makes RequestBuilder skip a group, a blank one passes as a working slot that can never fill.

The active ID should be the first candidate with real content, or null when there is none. A blank ID given directly should count as not given, in the printed form too. Candidate lists and usable IDs should stay exactly as they are.

The active ID of a group comes from one of two places. The single-ID constructor stores whatever string it receives in id and leaves items empty. The list constructor leaves id null, and getId fills it on first use with items.get(0), provided the list is not empty. The only question getId asks about the list is whether it has any element at all; it never looks at what that element is.

That is the cause of the trouble. An empty string at the head of the list satisfies !items.isEmpty(), is copied into id, and is then non-null, so every later call returns it as well. The remaining candidates are never considered. A null at the head behaves a little differently: id stays null, the same first element is read again on each call, and the answer is null forever even when the second element is perfectly good.

The consequence follows from the contract written above getId: with a null result, RequestBuilder skips the group. Null is therefore the signal for "this slot has nothing to load". A blank string does not give that signal, so the group is probably registered and an ad request goes out for a unit that cannot exist. A slot with no ID should look absent rather than present and permanently empty.

This matters beyond one wasted request. The exit dialog compares RequestBuilder.getGroup for NAME_ADMOB_NATIVE_EXIT with null and has NAME_ADMOB_NATIVE as the other name to use. If skipping a group means it is not registered, which is probably so but should be confirmed in RequestBuilder, a blank exit ID currently defeats that fallback, and a null one lets it work.

Take a list group with items ["", "y"]. Under the present lines, getId sees a non-empty list, stores "" and returns "" on this call and all later ones. Under the new lines it passes over "", stores "y" and returns "y" from then on. With items [null, "y"] the present answer is null and the new one is "y". With ["x", "y"] both give "x", which is the ordinary case and must not move.

Now take a group built with the ID "  " directly. Today id holds two spaces and getId returns them. With the new constructor line id is null, items is empty, the search finds nothing and getId returns null. A group built directly with "x" still returns "x". One built with a null ID returns null before and after.

I need a single definition of usable, shared by both routes: not null, and not empty once surrounding whitespace is trimmed. A small private static check does that, and being static it can be called safely from the constructor. I use trim only for the test. The string that is stored and returned is the original one, because altering an ID that has content is a separate decision, and callers should get the same characters they get now.

For the directly given ID I could do the check inside getId instead of in the constructor. I prefer the constructor, because toString reads the id field without going through getId. If the blank value stayed in the field, the printed form would show a blank ID while getId answered null. Normalising on the way in means the field only ever holds null or a usable ID, and getId can keep its simple null test.

Another option is to filter the list in the constructor so that the first element is always good. I decide against it. The list constructor keeps the very list it is given, and getItems hands that same object out, so filtering in place would modify something the creator may still hold, and filtering into a copy would cut the link between the two. Either would be a visible change to getItems that nobody needs in order to get the right active ID. Passing over bad entries while reading leaves the list alone.

It also keeps the timing of resolution. An ID is still looked up on the first getId call and not at construction, so a list that is populated after the group is created still works. Once a usable candidate is found it is kept, even if the list changes later. If none is found, id remains null and the next call searches again, which matches how an empty list is treated today. The lists should be short, so a repeated scan costs nothing worth worrying about.

Both constructors keep their parameters and stay private. That is important because the instances come from a native generator, which probably looks the constructors up by signature. For the same reason I do not rename or retype any field. The list constructor also still requires a non-null list: getId fails on a null one today and goes on doing so, as the comment on items already says.

Several comments describe the old rule and would become false: the summary at the top says the ID is taken from the first item, the list constructor says the same, and getId describes items.get(0) with an example. The comment on toString needs a small addition too, since id=null can now also mean that a blank ID was given, or that a search found nothing usable. The format of the printed text does not change, but a group given a blank ID directly now prints id=null where it used to print the blank.

A test should pin down the first usable choice for ["", "y"], ["  ", "y"] and [null, "y"], null for a list holding only blanks, and null for a blank ID given directly. It should also check that ["x", "y"] still gives "x", that the answer survives a later change to the list, that getItems returns the same list with its blank entries in place, and that an ID with content and surrounding spaces comes back unaltered. Since the constructors are private, such a test has to reach them by reflection.

@@ -2,7 +2,9 @@
  * Describes one named ad slot: a fixed name, a type code and a list of candidate unit IDs, plus
  * the string keys used elsewhere for stages and scene labels. Both constructors are private, so
  * the only instances seen here come from RequestBuilder's native generator. The active ID is
- * either given directly or, when absent, taken from the first item on first use and then kept.
+ * either given directly or, when absent, taken from the first usable item on first use and then
+ * kept. An ID is usable when it is neither null nor blank, so a group never reports a blank
+ * string as its active ID; it reports null when it has nothing usable.
  */
 package com.prisario.adv.request;
 
@@ -72,22 +74,31 @@
     /**
      * Candidate unit IDs in order. The list constructor keeps the list it is given, so that list
      * must be non-null for getId to work. The single-ID constructor leaves it empty.
+     * Null or blank entries are left in place, and getItems still returns them; they are only
+     * passed over when the active ID is chosen.
      */
     private final ArrayList<String> items;
     /**
-     * Not final because getId fills it in on first use when no ID was given.
+     * The active ID: either null or a usable ID, never a blank string. Not final because getId
+     * fills it in on first use when no usable ID was given.
      */
     private String id;
 
+    /**
+     * Takes the active ID directly. A blank ID counts as not given: id is then null and, as items
+     * is empty here, getId returns null instead of a string that names no ad unit.
+     */
     private AdmobIdGroup(String name, int type, String id) {
         this.name = name;
         this.type = type;
         this.items = new ArrayList<>();
-        this.id = id;
+        // toString直接读取id字段，所以空白ID在这里就归为null
+        this.id = isUsableId(id) ? id : null;
     }
 
     /**
-     * Leaves id null so that getId later resolves it from the first item.
+     * Leaves id null so that getId later resolves it from the first usable item. The list is not
+     * checked or filtered here, so items added to it before the first getId call still count.
      */
     private AdmobIdGroup(String name, int type, ArrayList<String> items) {
         this.name = name;
@@ -96,16 +107,38 @@
     }
 
     /**
-     * Returns the explicit ID if one was set, and otherwise caches items.get(0). For example,
-     * items ["x","y"] with no id gives "x" now and on every later call, even if the list changes
-     * afterwards. With no id and no items the result stays null, and RequestBuilder then skips the
-     * group.
+     * Returns the explicit ID if a usable one was set, and otherwise caches the first usable item.
+     * For example, items ["x","y"] with no id gives "x" now and on every later call, even if the
+     * list changes afterwards, while items ["","y"] gives "y". With no id and no usable item the
+     * result stays null, and RequestBuilder then skips the group; the items are searched again on
+     * the next call.
      */
     public String getId() {
-        if (id == null && !items.isEmpty()) {
-            id = items.get(0);
+        if (id == null) {
+            id = firstUsableItem();
         }
         return id;
+    }
+
+    /**
+     * Returns the first item that can serve as the active ID, exactly as it stands in the list, or
+     * null when the list is empty or holds only null and blank entries.
+     */
+    private String firstUsableItem() {
+        for (String item : items) {
+            if (isUsableId(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a string can name an ad unit at all, that is, whether it has any content
+     * besides whitespace. It does not check the format of the ID.
+     */
+    private static boolean isUsableId(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     public ArrayList<String> getItems() {
@@ -122,6 +155,7 @@
 
     /**
      * Prints the id field directly, so a group whose ID getId has not yet resolved shows id=null.
+     * A group that was given a blank ID, or that has no usable item, shows id=null as well.
      */
     @Override
     public String toString() {
